The item list can only grow or be emptied completely. The only way to drop an item is to clear everything, which releases every entry at once. There is no way to retire one entry, for example a single folder that has gone away, while keeping the rest.

The list should support removing items individually, either all items under a name (case-insensitive) or one specific item. A removed item should be released the same way clearing releases entries. Name lookups, name listings, counts and iteration should all agree afterwards, including when several items share a name.

The list keeps two structures side by side. The positional `items` ArrayList holds every entry ever passed to `add`. The `byName` HashMap maps the lower-cased `toString()` of an item to that item. `add` appends to `items` and puts into `byName` unconditionally. So if two items have the same name apart from case, both stay in `items`, but `byName` only remembers the one added last. The only removal path is `_5_2`. Under `lock`, it pulls entries off the front of `items` one at a time and calls `_0_10()` on each, then clears both structures. Nothing else in the class takes anything out.

That is the gap. A caller that walks the registry by name, with `_0_3` for the names, `_0_4` for matches and `_1_2` for lookup, has no way to drop a single entry it no longer wants. Its only choices are to keep the stale entry or to throw the whole list away. Clearing is heavy-handed, because every entry gets its `_0_10()` release call, including ones that are still valid.

I want two public operations. The first removes by name: it takes a name, lower-cases it like every other lookup in the class, and drops everything registered under it. The second removes one specific item instance. Both should release what they remove with `_0_10()`, because that is what `_5_2` does to each entry it drops. An item leaving the list one at a time should not skip the cleanup it would get when leaving all at once. Both should also hold `lock`, the same monitor `_5_2` uses, so that a single removal cannot run interleaved with a full clear.

The shared-name case needs care. For name-based removal I remove the `byName` entry and then walk `items` with an iterator. I delete every entry whose lower-cased `toString()` equals the key, not just the one `byName` pointed at. If I removed only the mapped item, a shadowed duplicate would stay in `items`. It would still be counted by `_3_2` and `_2_3`, returned by `_1_3` and `_2_2`, and considered by `_4_2`. Yet `_3_3` would say the name is gone, and the two structures would disagree. The method returns the item that was registered under the name, or null when the name is not present. In that case nothing is touched. Since `add` always puts into `byName`, a name missing from the map has no entries in `items` either, as long as names do not change after insertion.

For instance-based removal I search `items` by identity rather than calling `ArrayList.remove(Object)`. That call uses `equals`, and I cannot rule out that two distinct items compare equal, so it might take out the wrong one. If the instance is not in the list, the method returns false and releases nothing. If it is found and `byName` points at that exact instance, the mapping is dropped and re-pointed at another remaining item of the same name, if one exists. That is what a private relinking helper does. It scans `items` from the end and takes the last match, which mirrors how `add` leaves the last-added item in the map. One subtlety: `_2_2` sorts `items` in place with `_12._0_2`, so "last" means last in current list order, not necessarily last added. I say so in the helper's comment rather than pretend otherwise. If `byName` points at a different instance, the mapping stays as it is.

A concrete case: add an item whose name is "Alpha", then another whose name is "alpha". Today `_3_2()` gives 2 and `_1_2("ALPHA")` gives the second item, and neither can be dropped short of `_5_2`. With the new lines, `remove("ALPHA")` removes both and calls `_0_10()` on each. It returns the second item, after which `_3_2()` is 0 and `_3_3("alpha")` is false. If instead the caller removes just the second item by instance, `items` keeps the first. `byName` is relinked, so `_1_2("alpha")` returns the first item, `_3_3("alpha")` stays true and `_3_2()` is 1.

I considered adding a single method that unlinks both structures and having `_5_2` call it in its loop. That would change how clearing walks the list for no gain, and `_5_2` already does its job correctly. I leave its body alone and give it a doc comment that points to single-item removal. `add`, the lookups and the statistics methods need no change. They read the two structures, which the new methods keep consistent.

Callers are unaffected. Existing code constructs the list, reads names through `_0_3` and `_0_4`, looks up through `_1_2`, clears through `_5_2`, and reads the static `inverted` flag. None of that is renamed or altered. The new methods are plain overloads named `remove`, one taking a String and one taking an item. No existing call site passes a single argument to a method of that name, so nothing becomes ambiguous. No new imports are needed, because `Iterator` is already imported.

A test should pin down several things. Removing by name drops every case variant from `_3_2`, `_1_3` and `_0_3`, and calls `_0_10()` once per removed entry. Removing an unknown name returns null and leaves the count unchanged. Removing a specific instance when its name has a duplicate leaves `_1_2` pointing at the survivor. Removing a specific instance that is not in the list returns false and does not call `_0_10()`. Removing a non-mapped duplicate leaves the existing mapping untouched.

@@ -44,6 +44,31 @@
     {
         items.add(item);
         byName.put(item.toString().toLowerCase(), item);
+    }
+
+    /**
+     * Remove every item with the given name (ignoring case) and release it
+     * the same way clearing the whole list does.
+     * Returns the item registered under that name, or null if there is none.
+     */
+    public _8 remove(String name)
+    {
+        synchronized (lock) {
+            String key = name.toLowerCase();
+            _8 found = (_8) byName.remove(key);
+            if (found == null) {
+                return null;
+            }
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                _8 ent = (_8) it.next();
+                if (ent.toString().toLowerCase().equals(key)) {
+                    it.remove();
+                    ent._0_10();
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -186,6 +211,34 @@
         {
             return byName.containsKey(name.toLowerCase());
         }
+
+        /**
+         * Remove a single item instance from the list and release it. If another
+         * item with the same name remains, name lookups fall back to it.
+         */
+        public boolean remove(_8 item)
+        {
+            synchronized (lock) {
+                int idx = -1;
+                for(int i = 0;i < items.size();i++) {
+                    if (items.get(i) == item) {
+                        idx = i;
+                        break;
+                    }
+                }
+                if (idx < 0) {
+                    return false;
+                }
+                items.remove(idx);
+                String key = item.toString().toLowerCase();
+                if (byName.get(key) == item) {
+                    byName.remove(key);
+                    relink(key);
+                }
+                item._0_10();
+                return true;
+            }
+        }
         /**
          * Sort the content of this registery using the supplied comparator.
          */
@@ -198,6 +251,20 @@
             
         }    
         
+        /**
+         * Point the name lookup for 'key' at the last remaining item of that
+         * name in current list order, if any.
+         */
+        private void relink(String key) {
+            for(int i = items.size() - 1;i >= 0;i--) {
+                _8 ent = (_8) items.get(i);
+                if (ent.toString().toLowerCase().equals(key)) {
+                    byName.put(key, ent);
+                    return;
+                }
+            }
+        }
+
         public int
          _4_2() {
             
@@ -217,6 +284,9 @@
             return cnt;
         }
         
+        /**
+         * Remove and release all items. To drop a single item, use remove.
+         */
         public void
           _5_2() 
         {
